The home screen tests can pass while a user is stuck. The sliding-menu entries are clicked while the menu is closed, only the places button is checked for visibility on the home screen, and the back key check would also pass if the menu had never reopened. Two screens sharing a view id silently leaves one unchecked. I want the tests to press only what a user could see and press, to fail when a screen is skipped or a click opens more than one, and to report toggling, back and menu navigation as separate results.

These tests exist to answer one question: can somebody standing on the home screen reach every other screen? At present they answer a weaker one, namely whether a click listener attached to a view starts the right activity. The gap comes from performClick, which runs the listener whether or not the view is on screen. Any check of visibility has to be made separately, and in the home screen tests it is made for only two views, R.id.intro_places and R.id.menu_places.

The sliding menu shows the problem most clearly. The test presses back, asserts that isMenuShowing is false, and then goes straight on to click all the menu entries. So every entry is clicked in a state where no user could touch it. The check that R.id.menu_places is shown happens earlier, while the menu is open, and says nothing about the other six entries or about the moment of the click.

Take R.id.menu_trip as an example, and suppose its layout gives it a visibility of gone. Today performClick still runs its listener, TripsActivity is recorded, the class names match and the test passes, although nobody can open trips from the menu. With the stricter loop the menu is opened first, isShown returns false for that entry, and the test stops with a message naming TripsActivity. The same holds for a hidden R.id.intro_trips on the home screen, where only the places button is looked at now.

The back key check has a quieter flaw. The menu key is pressed to reopen the menu and back follows immediately, with no assertion in between. If the menu key closed the menu but failed to open it again, isMenuShowing would be false before back is pressed and probably still false afterwards. The assertion that back closed the menu would then succeed with nothing to close. I want the open state asserted before back is pressed, so that the false afterwards means something.

The third weakness is admitted in the comment on screens: when two arguments share an id, the later class overwrites the earlier one and that screen is never checked. If somebody passed the update id in the about position as well, the map would hold six entries, with AboutActivity stored under the shared id. UpdateActivity would vanish from the loop without a word. The helper has seven parameters, so comparing the map size with seven turns that silent loss into an immediate failure that says what went wrong.

I considered replacing the map with a type that lists each screen together with its home button and its menu entry. It would remove the collision by construction, but it means rewriting the whole helper and both calls for a benefit that one size assertion already gives. The map keeps its order, the parameters keep their meaning, and the two calls stay easy to compare. The cost is a literal seven that has to grow if a screen is added, and a failure there points straight at the cause.

For the menu I need the loop to know which kind of view it is clicking, so assertEachOpens takes a boolean, fromMenu. Opening the menu once before the loop would not be enough, because an entry's listener may well close the menu as it starts its activity, and the following entry would then be clicked behind a closed menu again. Pressing the menu key unconditionally before every click is wrong in the other direction: if the menu stays open after a click, the key would close it. So openMenu presses the key only when isMenuShowing is false, and then asserts that the menu really is open. It works whichever way the entries behave.

The visibility check sits inside the loop, directly before the click, and applies to both kinds of view. That makes the separate check of R.id.intro_places in the home test redundant, since the places button is the first entry the loop visits and gets the same check there. The comment above it speaks of the home buttons in the plural, and only now does the code match that claim.

There is also the question of a click that starts two activities. The loop takes one intent from the queue and moves on, so a leftover is noticed only when the next click is compared with the wrong class. For the last entry, the about screen, there is no next click, and a surplus start goes unnoticed. Asserting that peekNextStartedActivity returns null right after the class comparison catches it for every entry and blames the correct one. It sees only what has already been queued; a second start that arrives later still appears as a mismatch on the following click, as it does now. I do not want to add a fixed delay for that.

The menu test itself does three jobs under one long name: toggling, the back key, and the navigation of the entries. A failure in the first hides the outcome of the other two. I split it into three tests, each with its own IntroActivity, so none depends on the state another left behind. The toggle test keeps the action-bar click and the first menu key press with their assertions, and gains one that a second press opens the menu again. The back test starts from openMenu and keeps both existing assertions, that the menu is closed and that the activity is not finishing.

With these steps separated, key presses occur in several places, and each spells out the key code twice, once as an argument and once in the KeyEvent. A small press helper takes the code once, so the two cannot drift apart. It still calls onKeyDown directly with an ACTION_DOWN event, which is how the tests send keys today.

What remains to be confirmed is how the application behaves under the stricter rules. I expect all seven entries and all seven buttons to be visible in a freshly set up activity, but an update entry that appears only when new data is available would be a plausible exception. If one of them turns out to be hidden, that is a finding about the screen and deserves a decision, not a softer assertion. It also has to be checked that the menu reports its new state as soon as the key is handled; the existing assertions right after a key press already rely on that.

The description at the top needs to follow, because it says that assertEachOpens merely clicks each id in turn. It should mention that the view has to be seen, that one intent is expected per click, and that the menu is opened for its entries. The comment on screens likewise has to stop saying that a shared id leaves a screen unchecked. No application code is involved, and every check made today is still made.

@@ -2,13 +2,15 @@
  * Drives the home screen, meaning IntroActivity, to check that every home button and every
  * sliding-menu entry starts the right activity. It also checks that the action-bar item, the menu
  * key and the back key open and close the sliding menu, and that a search box reports lowercased
- * text. The screens helper pairs view ids with activity classes. assertEachOpens clicks each id in
- * turn and consumes the intent that click started before going to the next one.
+ * text. The screens helper pairs view ids with activity classes. assertEachOpens checks that each
+ * view can be seen, clicks it and consumes the one intent that click started before going to the
+ * next one. For menu entries it opens the sliding menu first.
  */
 package pl.dormeren.ziemiasandomierska;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     /**
      * A LinkedHashMap keeps the click order the same as the argument order. If two arguments share
-     * an id, the later class overwrites the earlier one and that screen is never checked.
+     * an id, the later class overwrites the earlier one, and the size check at the end fails.
      */
     private static Map<Integer, Class<? extends Activity>> screens(int places, int map, int trips, int events, int planner, int update, int about) {
         Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
@@ -50,12 +52,33 @@
         screens.put(planner, PlannerActivity.class);
         screens.put(update, UpdateActivity.class);
         screens.put(about, AboutActivity.class);
+        // There is one entry per parameter unless two of them share an id.
+        assertEquals("two screens share a view id", 7, screens.size());
         return screens;
     }
 
-    private static void assertEachOpens(IntroActivity intro, Map<Integer, Class<? extends Activity>> screens) {
+    private static void press(IntroActivity intro, int keyCode) {
+        intro.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The menu key toggles the menu, so it is pressed only when the menu is closed. */
+    private static void openMenu(IntroActivity intro) {
+        if (!intro.getSlidingMenu().isMenuShowing()) {
+            press(intro, KeyEvent.KEYCODE_MENU);
+        }
+        assertTrue(intro.getSlidingMenu().isMenuShowing());
+    }
+
+    private static void assertEachOpens(IntroActivity intro, Map<Integer, Class<? extends Activity>> screens, boolean fromMenu) {
         ShadowActivity shadow = shadowOf(intro);
         for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+            String name = screen.getValue().getSimpleName();
+            // The previous click may have closed the menu, so it is opened for every entry.
+            if (fromMenu) {
+                openMenu(intro);
+            }
+            // performClick also works on a hidden view, which a user could not press.
+            assertTrue("hidden view for " + name, intro.findViewById(screen.getKey()).isShown());
             // The click may start its activity asynchronously, so the loop waits until an intent
             // is recorded.
             intro.findViewById(screen.getKey()).performClick();
@@ -64,20 +87,20 @@
             // only the intent from its own click.
             Intent started = shadow.getNextStartedActivity();
             assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            // One click opens one screen, so no further intent may be queued.
+            assertNull("second start after the click for " + name, shadow.peekNextStartedActivity());
         }
     }
 
     @Test
     public void homeScreenButtonsOpenTheirScreens() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // The home buttons must be visible before they are clicked.
-        assertTrue(intro.findViewById(R.id.intro_places).isShown());
 
-        assertEachOpens(intro, screens(R.id.intro_places, R.id.intro_map, R.id.intro_trips, R.id.intro_events, R.id.intro_planner, R.id.intro_update, R.id.intro_info));
+        assertEachOpens(intro, screens(R.id.intro_places, R.id.intro_map, R.id.intro_trips, R.id.intro_events, R.id.intro_planner, R.id.intro_update, R.id.intro_info), false);
     }
 
     @Test
-    public void actionBarItemAndMenuKeyToggleTheSlidingMenuWhoseEntriesOpenTheirScreens() {
+    public void actionBarItemAndMenuKeyToggleTheSlidingMenu() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertFalse(intro.getSlidingMenu().isMenuShowing());
 
@@ -85,18 +108,29 @@
         shadowOf(intro).clickMenuItem(1);
         assertTrue(intro.getSlidingMenu().isMenuShowing());
         assertTrue(intro.findViewById(R.id.menu_places).isShown());
-        // The menu key closes a menu that is open.
-        intro.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        // The menu key closes a menu that is open and opens one that is closed.
+        press(intro, KeyEvent.KEYCODE_MENU);
         assertFalse(intro.getSlidingMenu().isMenuShowing());
+        press(intro, KeyEvent.KEYCODE_MENU);
+        assertTrue(intro.getSlidingMenu().isMenuShowing());
+    }
 
-        // The menu key reopens the menu, and back must then close it rather than finish the
-        // activity.
-        intro.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void backKeyClosesTheOpenSlidingMenuWithoutLeavingTheHomeScreen() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        openMenu(intro);
+
+        // Back must close the menu rather than finish the activity.
+        press(intro, KeyEvent.KEYCODE_BACK);
         assertFalse(intro.getSlidingMenu().isMenuShowing());
         assertFalse(intro.isFinishing());
+    }
 
-        assertEachOpens(intro, screens(R.id.menu_places, R.id.menu_map, R.id.menu_trip, R.id.menu_events, R.id.menu_planer, R.id.menu_update, R.id.menu_info));
+    @Test
+    public void slidingMenuEntriesOpenTheirScreens() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+
+        assertEachOpens(intro, screens(R.id.menu_places, R.id.menu_map, R.id.menu_trip, R.id.menu_events, R.id.menu_planer, R.id.menu_update, R.id.menu_info), true);
     }
 
     @Test
